The source-picker tests only cover choosing a different source. Nothing checks what happens when the dialog is closed without a choice. A regression that reloads, or switches source, on a plain dismiss would go unnoticed. I want a case that closes the picker without picking and confirms the current source, its info line and its rows all stay as they were.

Today `pickingASourceLoadsIt` is the only test that touches the source dialog. It clicks `selection_source_fab`, waits for the `source_selection_dialog` fragment and checks the radio buttons. Then it picks AnimeRush and checks that the preference, the info line, the rows and the fetched URLs all change. The other path out of the dialog is a dismiss with no pick, for example a back press or an outside touch. No test covers it. If the dismiss handler ever saved a source or started a reload, the suite would stay green.

The new test is `dismissingTheSourceDialogKeepsTheSource`. It opens the dialog the same way and calls `dismiss()` on the `DialogFragment`. It then waits until the fragment manager no longer finds `source_selection_dialog`. Dismissal goes through a fragment transaction, so it is probably not synchronous, and waiting with `Host.waitFor` matches how the file already treats the close after a pick. After that it asserts four things:
- `PreferenceUtils.getSelectedSource(activity)` is still "GogoAnime.io".
- The info line still starts with "GogoAnime.io".
- The adapter still has the 3 rows that `searchNarrowsTheList` counts before any search.
- The stand-in never saw a request for the AnimeRush home page.

The info line most likely has the form "GogoAnime.io - 3 ongoing anime", matching the AnimeRush form the other test checks exactly. I only assert the prefix so the new case does not hinge on that wording.

Opening the dialog takes five lines: click the button, wait for the fragment, then look it up and cast it. Copying those into a second test invites drift. I move them into a private `openSourceDialog()` helper that returns the `DialogFragment`, and `pickingASourceLoadsIt` calls it in place of its inline block. That test's behaviour does not change. It still waits for the fragment to exist before reading `getDialog()`, and every assertion after that point is untouched. I considered adding the dismiss case to the end of `pickingASourceLoadsIt` instead. I rejected it because by then the source is already AnimeRush, so "nothing changed" would be hard to tell apart from the earlier pick.

The file header says "both tests" begin with the GogoAnime.io rows. It also says `info` is kept "so the second test" can watch the line change. With a third test, both phrases become false. "Both tests" becomes "every test", since the `@Before` setup runs for each one. The note on `info` now refers to the source tests, since both of them read the line.

An example: after setup the rows hold three GogoAnime.io entries and the preference is "GogoAnime.io". Under the present tests a dismiss is never exercised, so a stray reload to AnimeRush would leave rows[0] as "Naruto" with no failure. Under the new test the same regression fails the preference assertion first. If the preference held but a fetch of the AnimeRush home page slipped through, the final `requested()` check fails instead.

@@ -1,8 +1,8 @@
 /*
  * Covers the toolbar search and the source picker on a list tab that has already loaded.
- * startWithTheList builds MainActivity and waits until the info line is visible, so both tests
- * begin with the GogoAnime.io rows from SitesStandIn in the adapter. info is kept so the second
- * test can watch the line change.
+ * startWithTheList builds MainActivity and waits until the info line is visible, so every test
+ * begins with the GogoAnime.io rows from SitesStandIn in the adapter. info is kept so the source
+ * tests can watch the line change, or stay as it was.
  */
 package com.mirevio.hayainotify;
 
@@ -73,12 +73,7 @@
     /** The source button's dialog checks the current source; picking another reloads. */
     @Test
     public void pickingASourceLoadsIt() {
-        // The button shows the source_selection_dialog fragment.
-        activity.findViewById(R.id.selection_source_fab).performClick();
-        Host.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("source_selection_dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("source_selection_dialog");
+        DialogFragment dialog = openSourceDialog();
         ViewGroup group = dialog.getDialog().findViewById(R.id.source_selection_radio_group);
 
         RadioButton rush = null;
@@ -109,4 +104,31 @@
         // The AnimeRush home page was fetched.
         assertTrue(sites.standIn.requested().contains("http://www.animerush.tv/"));
     }
+
+    /** Closing the source dialog without a pick keeps the current source and its rows. */
+    @Test
+    public void dismissingTheSourceDialogKeepsTheSource() {
+        TabListAdapter rows = (TabListAdapter)
+                ((RecyclerView) activity.findViewById(R.id.tab_list_recyclerview)).getAdapter();
+        DialogFragment dialog = openSourceDialog();
+
+        dialog.dismiss();
+        // The dismissal goes through the fragment manager, so the test waits for it.
+        Host.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("source_selection_dialog") == null);
+        assertEquals("GogoAnime.io", PreferenceUtils.getSelectedSource(activity));
+        assertTrue(info.getText().toString().startsWith("GogoAnime.io"));
+        assertEquals(3, rows.getItemCount());
+        // No other source was loaded.
+        assertTrue(!sites.standIn.requested().contains("http://www.animerush.tv/"));
+    }
+
+    /** Clicks the source button and returns the source_selection_dialog fragment once it shows. */
+    private DialogFragment openSourceDialog() {
+        activity.findViewById(R.id.selection_source_fab).performClick();
+        Host.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("source_selection_dialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("source_selection_dialog");
+    }
 }
